The location label on the home screen says nothing when locating does not work. If the permission is denied, if a fix comes back without a city, or if no fix arrives at all, the label keeps its old text, and tapping it seems to do nothing. The label should show that locating is in progress, that it failed, or that permission is missing. A tap that fails should say why, and a tap without permission should offer the app's system settings and try again on return. Background attempts should stay quiet, and a place already found should not be lost to a later failure.

The label `tv_location` changes in exactly one situation today: `onReceiveLocation` gets a `BDLocation` whose `city` is not null. Every other outcome leaves the text alone, and the comment beside that check says so. The listener also copies `location.locType` into `errorCode`, but nothing after that uses it, so the reason for a failure is available and then dropped.

The permission request has the same gap. It registers `onGranted` and nothing for a refusal, so a user who denies the permission has a configured client that never starts. The tap handler for `R.id.tv_location` only calls `initLocationOption()` again. For that user each tap repeats the silent refusal, and the screen gives no hint that the permission is the obstacle.

A third case is a client that starts and then reports nothing. No callback runs, so a better listener alone cannot cover it. Something has to measure the wait. I want a main-thread `Handler` with a delayed `Runnable`, set for 15 seconds when the client starts and cancelled when a result arrives, when a new request begins, or when the view goes away.

The outcomes are few and exclusive, so I model them as a small private enum held in one field, and I let one function, `showLocationState`, turn the state into label text. The alternative is to write to the label from each callback. That would spread the header lookup over the listener, the permission callbacks and the timeout, and each of them would have to decide separately whether an earlier place should survive. With one function, that rule is written once.

The rule itself is that a known place beats a failure message. I keep the last city and district in `lastPlace`. FAILED and DENIED fall back to their own wording only when `lastPlace` is null. While a tapped request runs, the label shows "定位中…" even if a place is known, because the user has just asked for something and needs to see that it is happening. An automatic request keeps the known place on the label instead.

That distinction needs to be recorded, so `initLocationOption` takes a `byUser` argument. `onViewCreated` passes false and the label tap passes true. Only a tapped request may raise a toast or a dialog, because the screen should not interrupt somebody who merely opened it. The label text still changes in both cases, so an automatic failure remains discoverable and the wording invites a tap.

Take a fix with city "深圳市" and district "南山区". The present listener sets the label to "深圳市南山区", and the new one computes the same string, stores it and shows it. Now take a tapped request with no earlier place, where `city` is null and `locType` is `BDLocation.TypeNetWorkException`. The present code skips the assignment, so the user sees no change at all. The new code puts "定位失败，点击重试" on the label and shows the toast "网络异常，定位失败".

If the same failing tap comes after "深圳市南山区" was found, the label reads "定位中…" for a while and then returns to "深圳市南山区", with the toast explaining that the refresh did not work. A failure that arrives when no request is in the LOCATING state is ignored. That matters because the client may deliver more than one report, and a later bad one must not undo a good one or produce a stray toast.

On timeout I report the failure but leave the client running. A slow fix can still arrive afterwards, and `onLocated` accepts a good place in any state, so the label corrects itself. Stopping the client at that moment would throw away a result that is merely late. The remaining imperfection is a failure queued by a client that has just been replaced: it could mark the new request as failed for a moment, and the next good fix repairs that.

For a refused permission after a tap, I show a confirm dialog built with the same `XPopup` call the file already uses for its placeholder message. Confirming it opens the application details page through the platform's `Settings` intent. A user who has just pressed deny in the system prompt also sees this dialog, which is slightly insistent. I accept that, because the tap was an explicit request for location and the dialog can be dismissed.

Returning from settings should not require another tap, so a flag set just before leaving makes `onResume` request location once more. That retry passes `byUser` as false on purpose. If the permission is still missing, a true value would open the dialog again at once and trap the user between it and the settings page. The flag is cleared before the retry starts, and also in `onDestroyView`, because a rebuilt view makes its own request.

The view lifecycle needs care because there are now more asynchronous callbacks. The present `onGranted` reads the `locationClient` field at grant time, so a late grant finds null and starts nothing. I keep that protection in `startLocating` and apply it to the refusal path too. `onDestroyView` also cancels the timeout and returns the state to IDLE, so a late failure neither touches the old header nor shows a toast. `lastPlace` deliberately survives, and `initHeaderView` puts it into a newly built header.

`onReceiveLocation` keeps its signature and `MyLocationListener` keeps its constructor without arguments, since both are reachable from outside the fragment. The test that checks the `navigation_home` tab holds a `HomeFragment` needs no change. Several comments become inaccurate, though: the ones saying that the label keeps its text and the ones naming the listener as the reader of the header. They have to describe the new arrangement.

Tests should pin down a good fix showing city plus district, a null city during an automatic request changing the label without a toast, and the same failure after a good fix leaving the place visible. The timeout deserves a case that advances the main looper past 15 seconds and then delivers a good fix, which must win. A refusal should be checked for both an automatic and a tapped request, because only the second may open the dialog. Finally, destroying the view while a request is running should leave no pending timeout.

@@ -4,12 +4,18 @@
  * model. onViewCreated builds the adapter and header, requests the goods list and observes it,
  * then starts location. A successful goods reply arrives as a JSON string, which is parsed into
  * GoodsBean items and replaces the grid's data. The fragment owns a single location client: it is
- * replaced on each location request and stopped when the view is destroyed.
+ * replaced on each location request and stopped when the view is destroyed. The label also reports
+ * a request that is running, has failed or lacks permission; a place that was already found is kept
+ * when a later request fails. Only requests made by tapping the label raise a toast or a dialog.
  */
 package com.wl.recycling.ui.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +55,8 @@
     private lateinit var viewModel: MallViewModel
 
     /**
-     * Assigned in initViews; onItemClick and the location listener both read it, so neither may
-     * run before initViews.
+     * Assigned in initViews; onItemClick and showLocationState both read it, so neither may run
+     * before initViews.
      */
     private lateinit var adapter: HomeAdapter
 
@@ -59,6 +65,35 @@
      * onDestroyView.
      */
     private var locationClient: LocationClient? = null
+
+    /**
+     * Progress of the latest location request; back to IDLE once the view is destroyed.
+     */
+    private var locationState = LocationState.IDLE
+
+    /**
+     * City and district of the last good fix. It outlives the view, so a rebuilt header can show
+     * it before the next fix arrives.
+     */
+    private var lastPlace: String? = null
+
+    /**
+     * True when the latest request came from a tap on the label. Only then may a failure interrupt
+     * the user with a toast or a dialog.
+     */
+    private var locationByUser = false
+
+    /**
+     * Set when the user leaves for the system settings page, so that onResume asks again.
+     */
+    private var returningFromSettings = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a failure when the client has delivered nothing in time.
+     */
+    private val locationTimeout = Runnable { onLocationFailed("定位超时，请稍后重试") }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +111,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        initLocationOption()
+        initLocationOption(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // Not counted as a tap: if the permission is still missing, the dialog must not open
+            // again straight away.
+            initLocationOption(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,6 +129,11 @@
         // The client would keep delivering fixes to the listener, which writes into this view.
         locationClient?.stop()
         locationClient = null
+        timeoutHandler.removeCallbacks(locationTimeout)
+        // A failure that is still queued is ignored in this state.
+        locationState = LocationState.IDLE
+        // A new view makes its own request.
+        returningFromSettings = false
     }
 
     private fun initViews() {
@@ -92,7 +142,7 @@
             GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The header is inflated without a parent, and it becomes child 0 of headerLayout;
-        // initHeaderView and the listener both look it up there.
+        // initHeaderView and showLocationState both look it up there.
         adapter.addHeaderView(layoutInflater.inflate(R.layout.app_recycler_header_home, null))
         adapter.setOnItemClickListener(this)
 
@@ -137,6 +187,10 @@
         headerView.findViewById<TextView>(R.id.tv_more_01).setOnClickListener(this)
         headerView.findViewById<TextView>(R.id.tv_more_02).setOnClickListener(this)
         headerView.findViewById<CardView>(R.id.fl_layout).setOnClickListener(this)
+        // A rebuilt header starts from the place that was found before.
+        if (lastPlace != null) {
+            showLocationState(LocationState.LOCATED)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -180,7 +234,7 @@
             R.id.tv_location -> {
                 // Re-runs the whole location setup; initLocationOption stops the old client first,
                 // so only one client reports to the label.
-                initLocationOption()
+                initLocationOption(true)
             }
             R.id.tv_more_01 -> {
                 showDialog()
@@ -202,7 +256,14 @@
             .show()
     }
 
-    private fun initLocationOption() {
+    /**
+     * Prepares a new client and asks for permission to start it. byUser is true for a tap on the
+     * label and false for requests the fragment makes on its own.
+     */
+    private fun initLocationOption(byUser: Boolean) {
+        locationByUser = byUser
+        // The wait of the previous request must not fail this one.
+        timeoutHandler.removeCallbacks(locationTimeout)
         // Each call stops the previous client and builds a new client and listener. The
         // application context keeps the client from holding the activity.
         locationClient?.stop()
@@ -256,18 +317,103 @@
         //将配置好的LocationClientOption对象传递给LocationClient对象，获得定位权限后开启定位
         locationClient!!.setLocOption(locationOption)
         // The client starts only once permission is granted; if it is denied, the client stays
-        // configured but never starts, and the label keeps its text.
+        // configured but never starts, and the label says so unless a place is known.
         AndPermission.with(this)
             .runtime()
             .permission(
                 Permission.Group.LOCATION
             )
             .onGranted {
-                // Reads the field at grant time, so a grant that arrives after onDestroyView finds
-                // null and starts nothing.
-                locationClient?.start()
+                startLocating()
+            }
+            .onDenied {
+                onLocationDenied()
             }
             .start()
+    }
+
+    private fun startLocating() {
+        // Reads the field at grant time, so a grant that arrives after onDestroyView finds null
+        // and starts nothing.
+        val client = locationClient ?: return
+        showLocationState(LocationState.LOCATING)
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        client.start()
+    }
+
+    /**
+     * Accepts a place in any state, so a fix that arrives after the timeout still replaces the
+     * failure text.
+     */
+    private fun onLocated(place: String) {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        lastPlace = place
+        showLocationState(LocationState.LOCATED)
+    }
+
+    /**
+     * Counts only while a request is running; a bad report after a good one changes nothing.
+     */
+    private fun onLocationFailed(message: String) {
+        if (locationState != LocationState.LOCATING) return
+        timeoutHandler.removeCallbacks(locationTimeout)
+        showLocationState(LocationState.FAILED)
+        if (locationByUser) {
+            toast(message)
+        }
+    }
+
+    private fun onLocationDenied() {
+        // The view is gone, so there is no label to update and no place for a dialog.
+        if (locationClient == null) return
+        showLocationState(LocationState.DENIED)
+        if (locationByUser) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * The only place that writes the location label. A known place is preferred to a failure text.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        val headerView = adapter.headerLayout.getChildAt(0)
+        val locationView = headerView.findViewById<TextView>(R.id.tv_location)
+        locationView.text = when (state) {
+            LocationState.IDLE -> return
+            // A tap needs a visible reaction; an automatic refresh keeps the known place.
+            LocationState.LOCATING ->
+                if (locationByUser) "定位中…" else lastPlace ?: "定位中…"
+            LocationState.LOCATED -> lastPlace
+            LocationState.FAILED -> lastPlace ?: "定位失败，点击重试"
+            LocationState.DENIED -> lastPlace ?: "点击开启定位"
+        }
+    }
+
+    private fun describeLocationError(locType: Int): String {
+        return when (locType) {
+            BDLocation.TypeNetWorkException -> "网络异常，定位失败"
+            BDLocation.TypeCriteriaException -> "无法定位，请检查定位服务是否开启"
+            BDLocation.TypeServerError -> "定位服务异常，请稍后重试"
+            else -> "未获取到当前城市，请稍后重试"
+        }
+    }
+
+    private fun showPermissionDialog() {
+        XPopup.Builder(context)
+            .asConfirm("提示", "定位需要位置权限，是否前往设置开启？") {
+                openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        returningFromSettings = true
+        startActivity(intent)
     }
 
 
@@ -284,11 +430,26 @@
             //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
             val errorCode = location.locType
             // Relies on initViews having added the header before any fix arrives.
-            val headerView = adapter.headerLayout.getChildAt(0)
-            val locationView = headerView.findViewById<TextView>(R.id.tv_location)
-            // A failed fix has no city; the label then keeps its text.
-            if (location.city != null) locationView.text = location.city + location.district.orEmpty()
-        }
+            val city = location.city
+            if (city != null) {
+                onLocated(city + location.district.orEmpty())
+            } else {
+                // A failed fix has no city; its type tells the reason.
+                onLocationFailed(describeLocationError(errorCode))
+            }
+        }
+    }
+
+    /**
+     * What the location label reports.
+     */
+    private enum class LocationState {
+        IDLE, LOCATING, LOCATED, FAILED, DENIED
+    }
+
+    private companion object {
+        /** How long a started client may stay silent before the request counts as failed. */
+        const val LOCATION_TIMEOUT_MS = 15000L
     }
 
 }
